The talk form loses its contents whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The picked type, time, cycle, area, worker, summary, content list and both file grids all come back empty or reset to what the launch extras say. A photo or attachment picked at that moment can also land in the wrong grid. The form should come back exactly as the user left it, in both new and edit mode, so nothing has to be re-entered.

Everything this screen submits lives in two kinds of place. One is private fields: workID, yjBh, yjMc, talkBh, zqBh, startTime, endTime, thTypeCode, approval, the eight region fields, from and xieYiShiEvent. The other is label text on the binding: tvThType, tvThTime, tvThArea, tvThZq, tvWorkName, tvName and tvGai, which postData reads directly. None of it is written to the instance state. When Android destroys and rebuilds the activity, a fresh instance runs initView and getData again, probably from the base class's onCreate, and only the launch extras are applied.

For a new record that means the whole form is lost. A plain TextView does not keep its text across recreation unless the layout asks it to, which these labels probably do not, so after a rotation the type, time, area, cycle and summary labels come back empty. The fields behind them, such as thTypeCode and the region ids, are reset to null. Only etAddress, being an EditText, restores its own text. For an edited record, getData reapplies the "msg" extra, so any change the user made since opening the screen is silently thrown away and replaced with the stored record.

The file grids are the most costly part to lose. Each photo or attachment is an upload that already went through /certificat/upload, and the resulting OssFileEntity lives only inside the ImageAddUtil instances. After recreation those are new, empty objects, so postData stops at "请上传谈话图片" even though the files are on the server.

There is a subtler problem with from. It starts at 0 and is set to 1 only when the attachment grid's add button is tapped. Opening the camera or gallery is exactly the moment the system is most likely to reclaim the activity. When the result comes back to a new instance, from is 0 again. onActivityResult then uploads the compressed path if there is one, and uploadFile adds the result to the photo grid. postData later sends it as a thzp entry with hz "jpeg" rather than as a thfj entry with its real extension.

An example shows both behaviours. Suppose a user starts a new record, picks the type, a date such as 2024-03-05, and the "非周期谈话" cycle, which sets zqBh, startTime and endTime to empty strings. They then rotate the device. Today the new instance has thTypeCode null, zqBh null and empty labels, and pressing submit shows "请选择谈话类型". After the change the saved state gives back thTypeCode, the type label, "2024-03-05" in tvThTime, "非周期谈话" in tvThZq, and zqBh, startTime and endTime as the same empty strings. Submit then proceeds past those checks exactly as it would have before the rotation.

A second example: the user taps add on the attachment grid, so from becomes 1, and then chooses the camera, and the process is killed while the camera is open. Today the returning instance has from equal to 0, so the file goes to the photo grid. After the change from is read back as 1 before onActivityResult runs, so the real path is uploaded and lands in the attachment grid.

The approach is ordinary instance-state saving. onSaveInstanceState writes every form field and every label text, plus from, into the Bundle. To let the rebuild use it, I keep the Bundle passed to onCreate in a savedState field before calling super.onCreate, since initView and getData take no arguments. getData then checks savedState first. On a recreation it restores the form from the Bundle and returns, without applying the "msg" extra. This matters in two ways. The user's edits are not overwritten by the stored record, and the stored thzp and thfj entries are not added to the grids a second time on top of the restored ones, which would double every file.

I considered overriding onRestoreInstanceState instead. That runs after getData, so getData would already have filled the grids from the extra, and restoring would have to clear them first. ImageAddUtil is only ever used here through setOnImageAddListener, addImage, notifyData and getPaths, so I cannot count on a clear method. Deciding before getData applies anything avoids the issue entirely.

For the grids I serialise getPaths with Gson into a string and read it back with a TypeToken for List<OssFileEntity>. OssFileEntity is already produced by Gson from the upload response in uploadFile, so a Gson round trip is the form it is known to survive. I do not need to assume it is Serializable. xieYiShiEvent, on the other hand, is already passed through bundle.putSerializable when opening the content screen, so putSerializable is safe for it. When it is restored with a non-empty list, the recycler is made visible and a new TalkNeiRongAdapter is set, the same as the edit-mode branch does.

initView needs one more change. When the "tag" extra is present, it refetches the person's data and overwrites workID, yjBh, yjMc, tvName and tvWorkName in an async callback. On a recreation that callback would land after the restore and undo a worker the user had picked in the worker dialog. So the fetch is now skipped when savedState is not null. On a fresh start nothing changes.

Null handling has to be preserved. startTime, endTime and zqBh mean different things as null (nothing picked) and as "" (non-periodic). Bundle.putString and getString keep null as null, so both states come back unchanged. approval likewise stays null for a new record. Labels are saved from getText().toString(), so they are never null. A grid with no files serialises to "[]" and restores to nothing. from is read with a default of 0, which matches the field's initial value.

Some things are not covered. An upload in flight when the activity dies reports to the old instance, so that file is lost and must be picked again. An EventBus result posted while no instance is registered is also missed. Both are existing behaviours outside this form-state change. The comments on from and xieYiShiEvent need updating, because both are now also restored from the saved state.

A test should recreate the activity, for example with ActivityScenario.recreate. It should do this once after filling a new form, including the non-periodic cycle, a partial area pick and one file in each grid, and once in edit mode after changing the worker. It should then check that postData would build the same JSON body as before recreation, with no duplicated thzp or thfj entries. Another test should set from to 1, recreate, deliver a picker result, and check that the upload lands in the attachment grid.

@@ -87,13 +87,15 @@
 
     /**
      * 0 means the photo grid and 1 means the attachment grid. It is set when the user taps add on
-     * a grid, and it is read again when picker results and upload responses arrive.
+     * a grid, and it is read again when picker results and upload responses arrive. It is kept in
+     * the saved instance state, so a picker result that reaches a recreated screen still goes to
+     * the grid that asked for it.
      */
     private int from = 0;
     /**
-     * Holds the talk content list. It is filled from an edited record or from a
-     * XieYiShiEventEntity event, handed to TalkNeiRongActivity when that screen is reopened, and
-     * read by postData to build the "nr" array.
+     * Holds the talk content list. It is filled from an edited record, from a
+     * XieYiShiEventEntity event or from the saved instance state, handed to TalkNeiRongActivity
+     * when that screen is reopened, and read by postData to build the "nr" array.
      */
     private XieYiShiEventEntity xieYiShiEvent;
     /**
@@ -102,10 +104,23 @@
      */
     private String zqBh,approval;
     private PeopleInfoEntity peopleListEntity;
+    /**
+     * The state passed to onCreate. It is null on a fresh start and holds the saved form when the
+     * screen is recreated, in which case getData restores the form from it instead of the extras.
+     */
+    private Bundle savedState;
 
     @Override
     protected ActivityTalkAddBinding getViewBinding() {
         return ActivityTalkAddBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initView and getData can tell a
+        // recreation from a fresh start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -179,7 +194,9 @@
                 }
             });
         });
-        if(!TextUtils.isEmpty(renWu)){
+        // On a recreation the saved form already holds the worker and warning fields, so the
+        // fetch is skipped to keep a worker the user picked from being overwritten.
+        if(!TextUtils.isEmpty(renWu)&&savedState==null){
             // This callback's results replace what the "info" extra set. yjBh changes only when
             // the fetched list has a non-null first entry. yjMc here comes from the entity's own
             // getRyyjzt(), not from the list entry, and changes only when that is non-null.
@@ -372,6 +389,12 @@
 
     @Override
     protected void getData() {
+        // A recreated screen takes its whole form from the saved state, including talkBh, so the
+        // extras are not applied a second time and the grids are not filled twice.
+        if (savedState != null) {
+            restoreForm(savedState);
+            return;
+        }
         // A "msg" extra puts the screen into edit mode. talkBh being non-empty makes postData call
         // the update endpoint, add "bh" and show the edit toast.
         TalkInfoEntity infoEntity= (TalkInfoEntity) getIntent().getSerializableExtra("msg");
@@ -444,6 +467,64 @@
                     imageAddVideos.addImage(fileEntity);
                     imageAddVideos.notifyData();
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored: the ids and codes postData sends, the
+     * labels it reads, the content list and both file grids.
+     */
+    private void restoreForm(Bundle state) {
+        talkBh = state.getString("state_talkBh");
+        workID = state.getString("state_workID");
+        yjBh = state.getString("state_yjBh");
+        yjMc = state.getString("state_yjMc");
+        zqBh = state.getString("state_zqBh");
+        startTime = state.getString("state_startTime");
+        endTime = state.getString("state_endTime");
+        thTypeCode = state.getString("state_thTypeCode");
+        approval = state.getString("state_approval");
+        shengId = state.getString("state_shengId");
+        sheng = state.getString("state_sheng");
+        cityId = state.getString("state_cityId");
+        city = state.getString("state_city");
+        quId = state.getString("state_quId");
+        qu = state.getString("state_qu");
+        zhenId = state.getString("state_zhenId");
+        zhen = state.getString("state_zhen");
+        from = state.getInt("state_from", 0);
+        binding.tvName.setText(state.getString("state_name"));
+        binding.tvWorkName.setText(state.getString("state_workName"));
+        binding.tvThZq.setText(state.getString("state_zq"));
+        binding.tvThType.setText(state.getString("state_thType"));
+        binding.tvThTime.setText(state.getString("state_thTime"));
+        binding.tvThArea.setText(state.getString("state_area"));
+        binding.tvGai.setText(state.getString("state_gai"));
+        binding.etAddress.setText(state.getString("state_address"));
+        xieYiShiEvent = (XieYiShiEventEntity) state.getSerializable("state_nr");
+        if (xieYiShiEvent != null && xieYiShiEvent.getNrBeanList() != null && xieYiShiEvent.getNrBeanList().size() > 0) {
+            binding.recycleNr.setVisibility(View.VISIBLE);
+            binding.recycleNr.setAdapter(new TalkNeiRongAdapter(TalkAddActivity.this, xieYiShiEvent.getNrBeanList()));
+        }
+        restoreFiles(imageAddImg, state.getString("state_photos"));
+        restoreFiles(imageAddVideos, state.getString("state_files"));
+    }
+
+    /**
+     * Adds the uploaded files saved as JSON back into a grid. The entries are the same
+     * OssFileEntity objects the upload response produced, so postData sends the same lj, mc and dx.
+     */
+    private void restoreFiles(ImageAddUtil imageAdd, String json) {
+        if (imageAdd == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<OssFileEntity> files = new Gson().fromJson(json, new TypeToken<List<OssFileEntity>>() {
+        }.getType());
+        if (files != null && files.size() > 0) {
+            for (int i = 0; i < files.size(); i++) {
+                imageAdd.addImage(files.get(i));
+                imageAdd.notifyData();
             }
         }
     }
@@ -736,6 +817,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field postData sends and every label it reads is stored, so a recreated screen
+        // submits the same body the user would have submitted before.
+        outState.putString("state_talkBh", talkBh);
+        outState.putString("state_workID", workID);
+        outState.putString("state_yjBh", yjBh);
+        outState.putString("state_yjMc", yjMc);
+        outState.putString("state_zqBh", zqBh);
+        outState.putString("state_startTime", startTime);
+        outState.putString("state_endTime", endTime);
+        outState.putString("state_thTypeCode", thTypeCode);
+        outState.putString("state_approval", approval);
+        outState.putString("state_shengId", shengId);
+        outState.putString("state_sheng", sheng);
+        outState.putString("state_cityId", cityId);
+        outState.putString("state_city", city);
+        outState.putString("state_quId", quId);
+        outState.putString("state_qu", qu);
+        outState.putString("state_zhenId", zhenId);
+        outState.putString("state_zhen", zhen);
+        outState.putInt("state_from", from);
+        outState.putString("state_name", binding.tvName.getText().toString());
+        outState.putString("state_workName", binding.tvWorkName.getText().toString());
+        outState.putString("state_zq", binding.tvThZq.getText().toString());
+        outState.putString("state_thType", binding.tvThType.getText().toString());
+        outState.putString("state_thTime", binding.tvThTime.getText().toString());
+        outState.putString("state_area", binding.tvThArea.getText().toString());
+        outState.putString("state_gai", binding.tvGai.getText().toString());
+        outState.putString("state_address", binding.etAddress.getText().toString());
+        if (xieYiShiEvent != null) {
+            outState.putSerializable("state_nr", xieYiShiEvent);
+        }
+        // The uploaded files are kept as JSON, the same form they arrive in from the upload call.
+        Gson gson = new Gson();
+        if (imageAddImg != null && imageAddImg.getPaths() != null) {
+            outState.putString("state_photos", gson.toJson(imageAddImg.getPaths()));
+        }
+        if (imageAddVideos != null && imageAddVideos.getPaths() != null) {
+            outState.putString("state_files", gson.toJson(imageAddVideos.getPaths()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching the two onEvent methods after the screen is
